When a class map contains a qos-group match whose number parses but which the configuration model rejects, the InvalidChangeException goes straight to the caller and the line is not stored. A number too large to parse is already kept as an unknown match, and the other match patterns here do the same for rejected changes. A rejected qos-group match should likewise be kept in the class as an unknown match holding its full text, so that the statement is not lost. If that cannot be stored either, the caller should still get the original rejection. Accepted lines must behave as today.

The pattern turns a "match [not] qos-group <n>" line into a QosGroupMatchV2 and hands it to the ConfigChanger in an AddMatchStatementOp. There is one safety net: when Integer.parseInt throws a NumberFormatException, the statement becomes an UnknownMatch built from the whole matched text. That covers numbers the language cannot hold, but not numbers the model refuses. The call to performChange stands on its own, so an InvalidChangeException leaves the method at once and the class never receives the statement.

The comment above that call says outright that this differs from the other match patterns, which retry a rejected change as an UnknownMatch. The result is uneven: an absurdly large number is preserved as text, while a smaller one that the model dislikes is dropped with an exception. For something that reads a running config, keeping the text is the more useful outcome, since the statement is on the device whether or not the model has a typed form for it.

I could check a numeric range before building the QosGroupMatchV2, but nothing here says what range is valid, and it probably depends on the device model. A bound in the parser would duplicate a decision that belongs behind performChange, and could refuse values that are accepted now. Reacting to the rejection keeps that decision where it is and covers whatever reason the changer has. The text form is then needed in two places, the parse failure and the rejection, so I want one small helper to build it, with both cases storing exactly the same thing, leading whitespace included.

Two edge cases need care. If the statement is already an UnknownMatch because the number did not parse, a second attempt would submit the same content again, so the exception should go out directly, as it does today. If the typed match is rejected and the text form is rejected too, the cause is probably the class rather than the number. I then rethrow the first exception, because it concerns the statement as the line expressed it and is what the caller receives today. The second one would only describe a fallback the caller never asked for.

Take " match qos-group 5000" with a changer that refuses 5000 but takes plain text. At present parseInt gives 5000, a QosGroupMatchV2 is built, performChange throws, and the caller gets the InvalidChangeException with nothing stored by this method. With the fallback, the first performChange throws, an UnknownMatch holding " match qos-group 5000" is submitted, and the method returns the context as it would for an accepted line. For " match qos-group 99999999999", parseInt fails both before and after, and a single UnknownMatch is submitted, so nothing differs there.

The visible difference for callers is that some lines which raise an exception now succeed and leave an unknown match in the class. RunningConfig creates this pattern with the no-argument constructor, and that stays valid. One assumption still has to be checked: that a rejected performChange leaves no partial state behind, since the retry goes through the same changer. The other patterns already depend on this, going by the comment, so it probably holds. The header comment also has to mention the fallback, and the comment describing the exception to the rule has to go because it would be false.

Tests should pin down four cases with a changer that can be told what to refuse. An accepted number yields one QosGroupMatchV2 and no retry. A refused number yields an UnknownMatch with the full line text and the same match flag, including for a "not" line. A refusal of both forms throws the first exception, checked by identity. An unparseable number that is refused throws after exactly one attempt.

@@ -1,7 +1,8 @@
 /*
  * Parses an indented "match [not] qos-group <n>" line holding a single number in a class map into
  * a QosGroupMatchV2. It adds the match to the current class through the ConfigChanger and returns
- * the class-map context; other contexts and non-matching lines yield null.
+ * the class-map context. A number that is too large to parse, or a match that the changer rejects,
+ * is kept as an UnknownMatch of the full line. Other contexts and non-matching lines yield null.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.classmap;
 
@@ -45,14 +46,38 @@
       int qosGroup = Integer.parseInt(qosGroupString);
       matchStatement = new QosGroupMatchV2(match, qosGroup);
     } catch (NumberFormatException nfe) {
-      matchStatement = new UnknownMatch(match, new String(m.group(0)));
+      matchStatement = createUnknownMatch(match, m);
     }
 
     String className = ((ClassmapContext) context).getClazz().getName();
-    // Unlike the other match patterns here, a rejected change is not retried as an UnknownMatch;
-    // the InvalidChangeException propagates to the caller.
-    changer.performChange(new AddMatchStatementOp(className, matchStatement));
+    try {
+      changer.performChange(new AddMatchStatementOp(className, matchStatement));
+    } catch (InvalidChangeException ice) {
+      // An UnknownMatch already holds the plain text, so a second attempt would gain nothing.
+      if (matchStatement instanceof UnknownMatch) {
+        throw ice;
+      }
+      addUnknownMatch(changer, className, createUnknownMatch(match, m), ice);
+    }
     return context;
+  }
+
+  /** Keeps the full line as text, for a number that cannot be stored as a qos-group match. */
+  private static MatchStatement createUnknownMatch(boolean match, Matcher m) {
+    return new UnknownMatch(match, new String(m.group(0)));
+  }
+
+  /**
+   * Adds the text form of a line whose qos-group match was rejected. If the text form is rejected
+   * too, the first rejection is thrown, as it concerns the statement that the line expressed.
+   */
+  private static void addUnknownMatch(ConfigChanger changer, String className, MatchStatement unknownMatch,
+                                      InvalidChangeException rejection) throws InvalidChangeException {
+    try {
+      changer.performChange(new AddMatchStatementOp(className, unknownMatch));
+    } catch (InvalidChangeException ice) {
+      throw rejection;
+    }
   }
 
   public Pattern getPattern() {
